The Moves timeline check only covers going from a game of two moves to one of four, and only a single step forward. A timeline that merely grows, or that stops following after the first step, would go unnoticed. When the wait for the next game's players runs out, the check also counts whatever timeline is there, so it can pass though the players shown are still the previous game's. We want shorter following games and a second step through the same file covered, and the check must fail when the expected game never appears.

The test today writes a file of two games, e4 e5 and d4 d5 c4 e6, asserts a timeline of 2, calls `runToolkitAction` once, polls for the label Bravo White and asserts a timeline of 4. That is one transition, in one direction, and the class is meant to establish that the timeline follows the game shown. One growing step is thin evidence for that.

The direction matters. Suppose the timeline only appended entries beyond what it already held, and never dropped any. Going from two moves to four it would end with four entries and the count would be right. Going from four moves to two it would still hold four, and that is the stale state a user would notice. The present inputs cannot tell this fault from correct behaviour, because the second game is the longer one.

The number of steps matters too. A panel could refresh correctly once and then stay on the second game, for instance if something that triggers the refresh is used up by the first change. With only two games in the file there is no further step to take, so the present data cannot ask that question at all.

The third weakness is in the wait. The loop ends either when the label reads Bravo White or when five seconds have passed, and nothing afterwards distinguishes the two. The comment above it says as much: if the limit passes first, the count still runs against whatever timeline is shown. So if the label stays at Alpha White while the timeline reaches four entries, the present test waits out the limit and then passes, although the panel shows one game's players beside another game's moves. In the opposite failure, where nothing refreshes, it reports expected 4 but was 2, which points at the timeline when the real fact is that the next game never arrived.

I want the same walk run over different move texts, so the body becomes a method that takes the moves of three games, and the existing test name stays as the growing case. The text block already has the shape I need: the moves become `%s` and `formatted` fills them in. I could copy the whole test for the shorter case, but the file contents, the attachment and the polling would then exist twice and could drift apart. A parameterised JUnit test is another possibility, but it may need a module this project does not otherwise pull in, and two plainly named tests say more about what each case is for.

Each case uses three games, with Alpha, Bravo and Charlie as first sides, so the label always tells which one is shown. The growing case is e4 e5, then d4 d5 c4 e6, then c4 e5 d3 d6 e4, which gives counts of 2, 4 and 5. The shrinking case is d4 d5 c4 e6, then e4 e5, then e4, which gives 4, 2 and 1. I keep to pawn moves, as the existing games do, so that nothing new is asked of the notation reader. In both cases neighbouring games differ in length, so a timeline left over from the previous game always yields a wrong count.

The expected count comes from the move text itself, by splitting on single spaces: "e4 e5" gives 2 and "d4 d5 c4 e6" gives 4, the same figures the test states as literals now. The trailing asterisk stays in the file template and never enters the count. Passing numbers beside every text is the alternative, but six arguments in a row are easy to misalign. The comments in the two tests still spell the lengths out for a reader.

Waiting and checking move into one helper that is used after every step. It keeps the five-second limit and the 20 ms poll, then asserts the label before it asserts the count. If the label remains Alpha White when Bravo White is due, the outcome is now a failure with expected Bravo White but was Alpha White, whatever the timeline holds. When the refresh does arrive, the label assertion holds at once and the count is compared as before.

The opening check must not go through that helper. At present the first game's two moves are expected immediately after attaching, with no grace period, and polling there would quietly weaken it. So the direct count stays where it is, and beside it I assert that the label reads Alpha White. That also makes the later wait meaningful, since it shows the label really has to change. The label comes from the same `getOpening` result as the count, so it should be in place at that moment just as the count is.

The label is now read in three places, so it gets a small reader of its own that goes through `onEventThread`, as the count does. All reads of the panel therefore still happen on the Swing event thread. The background worker mode also stays, because it is what makes the waiting necessary and it is how the program runs.

The one assumption I lean on is that a second `runToolkitAction` advances from the second game to the third in the way the first call advances from the first to the second. That is probably so, as the call is already what moves to the next game here, but it still has to be confirmed by running the test. I deliberately do not call it once more after Charlie: what happens past the last game is a separate question, and nothing in this test says what the answer should be.

What the tests should pin down, then, is that after each step the players and the timeline both belong to the game that is due, whether it is longer or shorter than the one before. A passing run should end each poll soon after the refresh, and a missing refresh costs one five-second wait before the label assertion stops the test. The opening comment of the file speaks of two games, Bravo White and a jump from two moves to four, so it has to be restated to match, and the file name two.games becomes three.games.

@@ -1,9 +1,9 @@
 /*
- * Loads a file of two games into a chess application, shows the Moves panel over a
- * MoveListPresenter and checks that its timeline goes from the first game's two moves to the
- * second game's four after session.runToolkitAction. The move list refreshes on a
- * ThreadedWorkerMode, so the check polls the shown first side's label on the Swing event thread
- * until it reads Bravo White or five seconds pass, then reads the timeline count the same way.
+ * Loads files of three games into a chess application, shows the Moves panel over a
+ * MoveListPresenter and checks that its timeline has as many moves as the game shown, at first
+ * and after each session.runToolkitAction. The move list refreshes on a ThreadedWorkerMode, so
+ * each check polls the shown first side's label on the Swing event thread until it is the next
+ * game's or five seconds pass, fails if it is not, then reads the timeline count the same way.
  */
 package BoardGames.UserInterface.Components;
 
@@ -38,27 +38,46 @@
 
     @Test
     void theTimelineIsTheNextGames() throws Exception {
+        // Two moves, then four, then five.
+        checkTimelineFollows("e4 e5", "d4 d5 c4 e6", "c4 e5 d3 d6 e4");
+    }
+
+    @Test
+    void theTimelineOfAShorterNextGameKeepsNoMoreThanItsMoves() throws Exception {
+        // Four moves, then two, then one: moves left over from the game before would be counted.
+        checkTimelineFollows("d4 d5 c4 e6", "e4 e5", "e4");
+    }
+
+    /** Shows three games of one file in turn, given by their moves, and checks the timeline of each. */
+    private void checkTimelineFollows(String alpha, String bravo, String charlie) throws Exception {
         BoardGameApplication application = TestApplication.chess(home);
         FileFormat format = application.fileFormat;
         // As the program runs: the move list refreshes in the background.
         application.setWorkerMode(new ThreadedWorkerMode());
-        // The first game has two moves, e4 e5, and the second four, d4 d5 c4 e6.
-        Path file = home.resolve("two.games");
+        // Each game has players of its own, so the first side's label tells which game is shown.
+        Path file = home.resolve("three.games");
         Files.writeString(file, """
                 [Game "chess"]
                 [Event "A"]
                 [White "Alpha White"]
                 [Black "Alpha Black"]
                 [Line "main"]
-                e4 e5 *
+                %s *
 
                 [Game "chess"]
                 [Event "B"]
                 [White "Bravo White"]
                 [Black "Bravo Black"]
                 [Line "main"]
-                d4 d5 c4 e6 *
-                """);
+                %s *
+
+                [Game "chess"]
+                [Event "C"]
+                [White "Charlie White"]
+                [Black "Charlie Black"]
+                [Line "main"]
+                %s *
+                """.formatted(alpha, bravo, charlie));
         application.session.start(format.load(file.toFile(), LoadOptions.defaults()), null);
         MoveListPresenter source = new MoveListPresenter(application);
         MoveListController panel = MoveListController.create(Scope.of("moves"), source,
@@ -76,27 +95,45 @@
                 return host;
             }
         });
-        // Before runToolkitAction the first game's two moves are in the timeline.
-        assertEquals(2, timelineMoves(panel));
+        // Before runToolkitAction the first game is shown, with its own moves in the timeline.
+        assertEquals("Alpha White", shownFirstSide(panel));
+        assertEquals(moveCount(alpha), timelineMoves(panel));
 
         application.session.runToolkitAction();
 
+        assertGameShown(panel, "Bravo White", bravo);
+
+        application.session.runToolkitAction();
+
+        assertGameShown(panel, "Charlie White", charlie);
+    }
+
+    /** Waits until the panel shows the game of this first side, then checks that game's timeline. */
+    private static void assertGameShown(MoveListController panel, String firstSide, String moves)
+            throws Exception {
         // Five-second limit for the background refresh, polled every 20 ms.
         long end = System.currentTimeMillis() + 5000;
-        // The label turning to the second game's white player shows the refresh has reached the
-        // panel; if the limit passes first, the count check below still runs against whatever
-        // timeline is shown.
-        while (!"Bravo White".equals(onEventThread(() -> panel.getOpening().identity().firstSide().label()))
-                && System.currentTimeMillis() < end) {
+        while (!firstSide.equals(shownFirstSide(panel)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The players of the next game are shown, and so is its timeline: four moves, not the first game's two.
-        assertEquals(4, timelineMoves(panel));
+        // A refresh that has not reached the panel in time fails here, before any move is counted.
+        assertEquals(firstSide, shownFirstSide(panel));
+        // The players of the game are shown, and so is its timeline, not that of the game before.
+        assertEquals(moveCount(moves), timelineMoves(panel));
     }
 
     private static int timelineMoves(MoveListController panel) throws Exception {
         // The count goes through a string because onEventThread only returns strings.
         return Integer.parseInt(onEventThread(() -> Integer.toString(panel.getOpening().timeline().count())));
+    }
+
+    private static String shownFirstSide(MoveListController panel) throws Exception {
+        return onEventThread(() -> panel.getOpening().identity().firstSide().label());
+    }
+
+    /** The number of moves in a text that separates them by single spaces. */
+    private static int moveCount(String moves) {
+        return moves.split(" ").length;
     }
 
     private static String onEventThread(java.util.function.Supplier<String> read) throws Exception {
